The new message list only lets the user act on type 4 messages, which are requests to join a group. Type 5 request messages bind nothing beyond their content, so whatever the row layout shows in the handler area stays there. Probably that is agree and oppose buttons that do nothing when tapped. The same is true of any message type the adapter does not recognise. Type 5 rows should offer the same agree and oppose choice, reported through the existing callback, and show their own result text once handled. Unknown types should be display only.

The adapter's row layout depends on mMessageType, which is fixed in the constructor. In getView, every row gets its content text and then goes through a switch. Types 1 to 3 call showGroupType, which sets handlerlayout to GONE. Type 4 calls showApplyType, which shows either the agree and oppose buttons or a result text, depending on getIsHandle. Type 5 calls showRequestType, and that method has an empty body. The default branch does nothing at all.

The real gap is type 5. Its method is called "request", and the adapter already has a callback shaped for request decisions: handlNewMessage(id, isAgree, position). Yet a type 5 row never touches handlerlayout, agreebtn, opposebtn or handlerresult. Type 4 never sets handlerlayout visible and still expects its buttons to appear, so the layout most likely shows the handler area by default. That means a type 5 row probably shows both buttons, with no click listeners set on them. Tapping them does nothing, and a handled type 5 message still looks undecided. The default branch has the same weakness: an unknown type leaves the handler area as the layout declares it. Yet the comment above the switch claims such types show only the content text.

What I want is for type 5 to behave like type 4. An unhandled row shows agree and oppose, and each click reports the id, the choice and the position through callBackListtener. A handled row hides the buttons and shows a result text. The only real difference is the wording of the result. Type 4's texts are about joining a group ("已同意入群申请" and "已拒绝入群申请"), which would be wrong for a general request. So type 5 needs its own pair: "已同意请求" and "已拒绝请求".

The code suggests two obvious ways to do this. One is to copy the body of showApplyType into showRequestType and change the two strings. That would give two thirty-line methods that must stay in step forever. Any later fix to the visibility handling would have to be made twice, and the recycled-row reasoning in the comment would have to be kept true for both. The other way, which I am taking, is to move the existing body into one private method that binds a decision row. It takes the agreed and refused texts as parameters. showApplyType and showRequestType then become one-line wrappers that pass their own texts. I keep showApplyType under its name so the switch and the type-per-method pattern stay readable. showRequestType gains a position parameter, because the callback needs it. That method is private and only called from the switch, so nothing outside the adapter depends on its signature.

The result strings move into private static final constants, one pair per type. That puts the four user-facing texts side by side, where a reader can compare them. It also lets the wrappers read as "this type, these texts". The strings for type 4 stay exactly as they are today, so a handled group application still reads "已同意入群申请" or "已拒绝入群申请".

The shared method also sets handlerlayout to VISIBLE first. Today type 4 relies on the layout default for that, and I would rather the decision rows not depend on it. If the layout does show the area by default, which is probably the case, this changes nothing for type 4. Because mMessageType is fixed for the adapter, a recycled row never comes from a different type. So the explicit VISIBLE is not fixing a recycling bug. It only makes the row independent of the XML, and I describe it that way in the method's comment.

For the default branch, I route unknown types through showGroupType, which hides handlerlayout. That makes the switch comment true: any type other than 1 to 5 shows only the content text. It also matches the purpose of the task, since no row should offer buttons that nothing listens to. I update showGroupType's own comment to say it also serves unknown types. I also update the comment above the switch, so the display-only types are listed as types 1 to 3 plus anything unknown.

The existing recycled-row reasoning carries over unchanged. Both states of the shared method set the visibility of agreebtn, opposebtn and handlerresult. A row that was bound as unhandled and is reused for a handled message therefore gets its buttons made INVISIBLE and the result made VISIBLE. The reverse case works too. The handled branch leaves the old click listeners on the buttons, but INVISIBLE views do not receive clicks, so that is harmless, just as it is for type 4 today. The listeners still capture info and position as final values at bind time, and each rebind of an unhandled row replaces them.

Take one example. The adapter is built with type 5, and the first row is a message with id "m1" that has not been handled. Today getView sets its content and calls the empty showRequestType. The row keeps whatever the layout shows, probably both buttons, and tapping agree calls nothing. With the new code, handlerlayout becomes visible, both buttons are VISIBLE, and handlerresult is GONE. Tapping agree calls handlNewMessage("m1", true, 0), and tapping oppose calls handlNewMessage("m1", false, 0).

A second example is the same adapter with a handled message whose getIsAgree is false. Today it looks identical to an unhandled one. With the new code, both buttons are INVISIBLE and handlerresult is VISIBLE with the text "已拒绝请求". For a type 4 adapter and the same message, the text stays "已拒绝入群申请", exactly as now. For an adapter built with type 7, today the row probably shows dead buttons. Afterwards handlerlayout is GONE and only the message content remains.

A caller can notice two changes. First, type 5 rows now fire the callback. The one caller builds the adapter with an anonymous CallBackListtener and chose the type itself, so it can tell a type 5 decision from a type 4 one. Whether its callback currently assumes group applications still has to be checked if it ever passes 5. Second, unknown types lose their handler area. Neither change affects the constructor, the CallBackListtener interface, getCount or getItem, so the existing construction in the message list activity compiles and behaves as before for type 4.

The header comment at the top of the file describes the per-type behaviour. Its statement that type 5 leaves the row unchanged would become false, so I rewrite it to describe types 4 and 5 as decision rows with their own result texts, and types 1 to 3 and unknown types as display only. The javadoc on callBackListtener says it receives clicks from type 4 rows. It now also receives them from type 5 rows, so that line changes as well.

A test should pin down several things. For each of types 4 and 5, an unhandled message shows both buttons VISIBLE and the result GONE, and a click reports the right id, choice and position. A handled message shows the type's own agreed or refused text. A recycled view that goes from unhandled to handled, and back, ends with the right visibilities. Types 1 to 3 and an out-of-range type such as 0 or 6 end with handlerlayout GONE. The test should also assert that the type 4 strings are exactly the ones shown today.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of NewMessageInfo rows, and the row layout depends on the message type fixed in the
  * constructor. getCount copies the base adapter's mDataList into dataList on every call, and
- * getItem and getView then read that field. For type 4, a row that has not been handled shows
- * agree and oppose buttons, which report the message id, the choice and the row position to the
- * CallBackListtener. A handled type 4 row shows a result text instead. Types 1 to 3 hide the
- * handler area, and type 5 leaves the row unchanged after its content is set.
+ * getItem and getView then read that field. Types 4 and 5 are messages that wait for a decision:
+ * a row that has not been handled shows agree and oppose buttons, which report the message id, the
+ * choice and the row position to the CallBackListtener, and a handled row shows a result text
+ * instead. Type 4 is a request to join a group and type 5 is any other request, and each has its
+ * own pair of result texts. Types 1 to 3, and any type this adapter does not know, hide the
+ * handler area so no row offers buttons that nothing listens to.
  */
 package com.fensalor.adapters;
 
@@ -29,7 +31,19 @@
     private int mMessageType;
 
     /**
-     * Receives the agree and oppose clicks from type 4 rows.
+     * Result texts for a handled type 4 row, a request to join a group.
+     */
+    private static final String APPLY_AGREED_TEXT = "已同意入群申请";
+    private static final String APPLY_REFUSED_TEXT = "已拒绝入群申请";
+
+    /**
+     * Result texts for a handled type 5 row, a request that is not about joining a group.
+     */
+    private static final String REQUEST_AGREED_TEXT = "已同意请求";
+    private static final String REQUEST_REFUSED_TEXT = "已拒绝请求";
+
+    /**
+     * Receives the agree and oppose clicks from type 4 and type 5 rows.
      */
     CallBackListtener callBackListtener;
 
@@ -77,8 +91,8 @@
         viewHolder.messagecontent.setText(info.getContent());
         Log.i("Adapter_NewMessage", "mMessageType == " + mMessageType);
         // mMessageType is fixed for the adapter, so every row takes the same branch. Visibility
-        // set in one branch therefore never has to be undone for a recycled row. Any type other
-        // than 1 to 5 shows only the content text.
+        // set in one branch therefore never has to be undone for a recycled row. Types 1 to 3 and
+        // any type other than 1 to 5 show only the content text.
         switch (mMessageType) {
             case 1:
                 showGroupType(viewHolder, info);
@@ -93,25 +107,41 @@
                 showApplyType(viewHolder, info, position);
                 break;
             case 5:
-                showRequestType(viewHolder, info);
+                showRequestType(viewHolder, info, position);
                 break;
 
             default:
+                showGroupType(viewHolder, info);
                 break;
         }
 
         return contentView;
     }
 
-    private void showRequestType(ViewHolder viewHolder, NewMessageInfo info) {
-
+    /**
+     * Type 5 rows wait for a decision just like type 4 rows, so they share the same buttons and
+     * callback and only differ in the result text shown once handled.
+     */
+    private void showRequestType(ViewHolder viewHolder, NewMessageInfo info, int position) {
+        showDecisionType(viewHolder, info, position, REQUEST_AGREED_TEXT, REQUEST_REFUSED_TEXT);
     }
 
     /**
-     * Both states set the visibility of all three views, so a recycled row coming from the other
-     * state is fully reset. The listeners capture info and position as they are at bind time.
+     * Type 4 rows are requests to join a group.
      */
-    private void showApplyType(ViewHolder viewHolder, final NewMessageInfo info, final int position) {
+    private void showApplyType(ViewHolder viewHolder, NewMessageInfo info, int position) {
+        showDecisionType(viewHolder, info, position, APPLY_AGREED_TEXT, APPLY_REFUSED_TEXT);
+    }
+
+    /**
+     * Binds a row whose message waits for an agree or oppose decision. The handler area is made
+     * visible explicitly so the row does not depend on the layout's default. Both states set the
+     * visibility of all three views, so a recycled row coming from the other state is fully reset.
+     * The listeners capture info and position as they are at bind time.
+     */
+    private void showDecisionType(ViewHolder viewHolder, final NewMessageInfo info, final int position,
+                                  String agreedText, String refusedText) {
+        viewHolder.handlerlayout.setVisibility(View.VISIBLE);
         if (!info.getIsHandle()) {
             viewHolder.agreebtn.setVisibility(View.VISIBLE);
             viewHolder.opposebtn.setVisibility(View.VISIBLE);
@@ -134,19 +164,18 @@
             viewHolder.opposebtn.setVisibility(View.INVISIBLE);
             viewHolder.agreebtn.setVisibility(View.INVISIBLE);
             viewHolder.handlerresult.setVisibility(View.VISIBLE);
-            // getIsAgree picks between the "application accepted" and "application refused" texts
-            // for joining the group.
+            // getIsAgree picks between the accepted and refused texts passed in for this type.
             if (info.getIsAgree()) {
-                viewHolder.handlerresult.setText("已同意入群申请");
+                viewHolder.handlerresult.setText(agreedText);
             } else {
-                viewHolder.handlerresult.setText("已拒绝入群申请");
+                viewHolder.handlerresult.setText(refusedText);
             }
         }
     }
 
     /**
-     * Hides the whole agree and oppose area, so these types are display only. The info argument is
-     * not read.
+     * Hides the whole agree and oppose area, so these types are display only. Used for types 1 to 3
+     * and for any type the adapter does not know. The info argument is not read.
      */
     private void showGroupType(ViewHolder viewHolder, NewMessageInfo info) {
         viewHolder.handlerlayout.setVisibility(View.GONE);
